Confirming the formula dialog stores a case/when expression with no syntax check, so a nested block that lacks its closing end reaches the caller unnoticed. Such an expression should be refused with the usual syntax error message, leaving the dialog open. Well-formed ones must still be accepted as written.

On confirm, an expression that checkIsCaseWhen accepts is copied straight into its own translation. tranFormula runs only in the other branch, so a case/when text never meets a parser here. checkIsCaseWhen does not help either: it returns true once four distinct keyword spellings are collected, which says nothing about how often each occurs. Take "case when a>1 then case when b>1 then 2 else 3 end". The set is case, when, then and end, its size is 4, and the text is stored although the outer block is never closed.

Sending these expressions through tranFormula is not the answer, since the present comment says that it is deliberately never asked to parse them. Tightening checkIsCaseWhen is no better: a broken block would then count as an ordinary formula and get whatever message the translation produces for it. I prefer a separate pairing check inside the case/when branch, reporting through the "表达式有语法错误：%s" text that this dialog already uses, then returning so the user can correct the expression. The detail text needs a resource key of its own; the Chinese default passed with it probably serves until a translation exists.

The check keeps a depth that rises on case and falls on end. It fails if the depth drops below zero or does not finish at zero. The example above finishes at 1 and is refused; with a second end it finishes at 0 and is stored unchanged. Two things could cause false refusals. Quoted text may contain the word, as in "case when a>1 then 'end' else 3 end", so quoted parts are dropped before counting. A qualified field such as t.end would also look like a keyword, so the dot stays part of the token. A bare field named end is still counted as the keyword, which I accept.

This is a pairing check and not a full grammar: a missing then in one of several branches still passes. Tests should pin down a simple block, a properly nested one, the nested one short of an end, a surplus end, and the quoted and qualified cases. For the refused ones they should also confirm that nothing is returned to the parent and the view stays open.

@@ -81,6 +81,12 @@
                 // Mirrors tranExpression: a case/when expression is stored as its own translation,
                 // so tranFormula is never asked to parse it.
                 if (checkIsCaseWhen(expression)) {
+                    // No parser sees this text, so at least the block structure is checked here.
+                    if (!isCaseEndPaired(expression)) {
+                        getView().showErrorNotification(String.format(ResManager.loadKDString("表达式有语法错误：%s", "FormulaEdit_0", "mmc-mds-formplugin"),
+                                ResManager.loadKDString("case与end不匹配", "FormulaEditAlgorithmPlugIn_0", "mmc-mds-formplugin")));
+                        return;
+                    }
                     formulaObj.setExprTran(formulaObj.getExpression());
                 } else {
                     String tranExpr = tranFormula(formulaObj);
@@ -237,4 +243,21 @@
         return keyWords.size() >= 4;
     }
 
+    /**
+     * 校验case 与 end 是否成对
+     */
+    private boolean isCaseEndPaired(String expression) {
+        // Quoted text is dropped, and a dot stays in its token, so neither 'end' nor t.end counts.
+        String unquoted = expression.replaceAll("'[^']*'|\"[^\"]*\"", " ");
+        int depth = 0;
+        for (String word : unquoted.split("[^\\w.]+")) {
+            if ("case".equalsIgnoreCase(word)) {
+                depth++;
+            } else if ("end".equalsIgnoreCase(word) && --depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
 }
